The bar size page can only be fully worked with the mouse. Rows are reordered by dragging, and removing one means leaving the list to press a button. Someone working from the keyboard, or unable to drag precisely, cannot change the order at all.

While the list has focus, Delete should remove the selected bar sizes, and Alt+Up and Alt+Down should move them one row. Several selected rows should move together, stay selected, and stop at the ends of the list. The Remove button, dragging and Reset should behave as they do now.

The page builds a list of bar sizes and installs a drag handler on it whose callback does nothing but flag the page as changed. That callback is the only reordering path attached to the list here. Removal lives entirely inside the Remove button's handler: it copies the selection, returns if the copy is empty, removes those items and flags the change. Neither operation has a key attached in this code, so the order, which is the thing a user comes here to tune, depends on a mouse gesture.

The obvious alternative is a pair of Up and Down buttons beside the existing ones. The buttons here are created from keys such as BTN_REMOVE, which are probably looked up in a text resource, so new buttons would need new texts elsewhere. Keys on the list need no new text and leave the layout alone. The cost is that nothing on the page announces them; a hint can follow separately if it is wanted.

I choose Delete for removal because it is what people expect in a list, and Alt with the arrows for moving because plain arrows, and arrows with Shift, already belong to selection. Key combinations match modifiers exactly, so Alt+Shift+Up or Ctrl+Delete do not trigger anything. Plain Up and Down pass straight through to the list's normal navigation.

I attach the keys as an event filter rather than a handler. A filter runs before the list's own key handling, and consuming the event there means that the list cannot also act on it. Only the three recognised combinations are consumed; every other key returns early and carries on untouched. A recognised key is consumed even when it has nothing to do, for instance Alt+Up on the first row, so that press never turns into some other action.

For removal I want one piece of behaviour, not two copies of it. The body of the button handler moves into a helper that both the button and Delete call. The order of its steps stays: the selection is copied first because the live selection shifts while items go away, an empty selection returns without flagging anything, and only a real removal marks the page as changed. So pressing Delete with nothing selected does not make the page look modified.

Moving needs more care, because several rows may be selected. I work from selected indices, not from items, so that each row is moved by its position. They are copied and sorted, and the row nearest the edge in the direction of travel decides whether there is room. If that row cannot move, none do. Letting the remaining rows close up against it would slowly destroy the gaps in a scattered selection, which is surprising when someone simply holds the key down.

The swaps have to run from the leading edge. Take rows A, B, C, D, E with B and C selected, indices 1 and 2. Today Alt+Down reaches no code on this page, and the order stays as it is. With the new behaviour, the indices are taken as 2 then 1: swapping 2 with 3 gives A, B, D, C, E, and swapping 1 with 2 gives A, D, B, C, E. Taken in ascending order, the first swap would carry B to index 2 and the second would carry that same B on to index 3, which is wrong. With B and D selected, Alt+Up gives B, A, D, C, E and the selection lands on indices 0 and 2.

I do the swaps on a plain copy and put the result back in one call, so the list never shows a half-moved order. Replacing the items disturbs the selection, so I clear it and select the shifted indices again; that is also what makes repeated presses walk the same rows along. Marking the change comes last, so that whatever the page refreshes in response probably sees the restored selection. I do not scroll, so in a list taller than the page a moved row could leave the visible part; bar size lists are probably short enough for that not to matter.

Saving needs no change. The save action passes the list's items to AppConfig, and the modified check compares the stored list with those same items, so a keyboard move flows through exactly as a drag does. One comment does need mending: Reset is described as discarding the dragged order, and after this the order may equally come from the keyboard. The preferences dialog only constructs the page with itself as context, and the constructor stays as it is.

A test should pin down the block move in both directions, a scattered selection keeping its gaps, and no movement and no change flag when a selected row already sits at the edge. It should also check that Delete and the Remove button leave the same items, that both do nothing on an empty selection, and that plain arrow keys still navigate. One thing still has to be checked by hand: whether the shared list creation method already binds any of these keys.

@@ -9,10 +9,15 @@
 import ui.panels.PageContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -21,6 +26,10 @@
  * Settings page that edits the list of bar sizes.
  */
 public class BarSizeSelectorPage extends BasePage {
+
+	private static final KeyCombination REMOVE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+	private static final KeyCombination MOVE_UP_KEY = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+	private static final KeyCombination MOVE_DOWN_KEY = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
 
 	/**
 	 * Page that holds an ordered list of bar sizes, seeded from the stored list and saved through
@@ -37,6 +46,20 @@
 		// Dragging a row to a new position only flags the page as changed, so the new order is
 		// what gets saved.
 		new ListReorderDragHandler((from, to) -> markChanged()).install(list);
+		// Keyboard counterparts of the Remove button and of dragging. A filter is used so the keys
+		// are handled before the list's own navigation.
+		list.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (REMOVE_KEY.match(e)) {
+				removeSelectedBarSizes(list);
+			} else if (MOVE_UP_KEY.match(e)) {
+				moveSelectedBarSizes(list, -1);
+			} else if (MOVE_DOWN_KEY.match(e)) {
+				moveSelectedBarSizes(list, 1);
+			} else {
+				return;
+			}
+			e.consume();
+		});
 
 		// Buttons
 		Button addBtn = createButton("BTN_ADD", e -> {
@@ -55,18 +78,11 @@
 			}
 		});
 
-		Button removeBtn = createButton("BTN_REMOVE", e -> {
-			// The selection is copied before removal, because removing items changes the live
-			// selection list.
-			List<BarSize> selected = new ArrayList<>(list.getSelectionModel().getSelectedItems());
-			if (Util.isEmpty(selected)) return;
-			list.getItems().removeAll(selected);
-			markChanged();
-		});
+		Button removeBtn = createButton("BTN_REMOVE", e -> removeSelectedBarSizes(list));
 
 		Button resetBtn = createButton("BTN_RESET", e -> {
 			// Reset replaces the whole list with the defaults, discarding both added entries and
-			// the dragged order.
+			// any order set by dragging or by keyboard.
 			list.getItems().setAll(AppConfig.getDefaultBarSizes(null));
 			markChanged();
 		});
@@ -94,4 +110,40 @@
 		// True while the list differs from the stored bar sizes
 		setModifiedCheck(() -> !Util.compare(AppConfig.getBarSizeSelector(null), list.getItems()));
 	}
+
+	private void removeSelectedBarSizes(ListView<BarSize> list) {
+		// The selection is copied before removal, because removing items changes the live
+		// selection list.
+		List<BarSize> selected = new ArrayList<>(list.getSelectionModel().getSelectedItems());
+		if (Util.isEmpty(selected)) return;
+		list.getItems().removeAll(selected);
+		markChanged();
+	}
+
+	/**
+	 * Moves all selected rows by one position, up for a step of -1 and down for a step of 1. Nothing
+	 * moves when one of the selected rows is already at that end of the list.
+	 */
+	private void moveSelectedBarSizes(ListView<BarSize> list, int step) {
+		List<Integer> indices = new ArrayList<>(list.getSelectionModel().getSelectedIndices());
+		if (indices.isEmpty()) return;
+		Collections.sort(indices);
+		// Start with the row nearest the target end, so no row is swapped twice.
+		if (step > 0) Collections.reverse(indices);
+		int target = indices.get(0) + step;
+		if (target < 0 || target >= list.getItems().size()) return;
+
+		List<BarSize> reordered = new ArrayList<>(list.getItems());
+		for (int index : indices) {
+			Collections.swap(reordered, index, index + step);
+		}
+		list.getItems().setAll(reordered);
+
+		// Replacing the items disturbs the selection, so it is set again on the moved rows.
+		list.getSelectionModel().clearSelection();
+		for (int index : indices) {
+			list.getSelectionModel().select(index + step);
+		}
+		markChanged();
+	}
 }
